The boss's goods guide in the live room is meant to appear once, the first time a boss opens the goods panel. Today it can be used up without ever appearing. This happens when no goods are selected at that moment, or when the panel is closed before the short delay runs out. A host other than the live activity crashes outright. After any of these, the boss never sees the guide. The guide should count as seen only once it has actually been displayed. In every other case it should stay available for a later visit.

The guide logic lives in showPop1, which initFgBaseView schedules 700 ms after the panel is built by posting a runnable on the count view. For type 2 it reads the preference key_zhiboroom_goods_guide, which defaults to true. It then writes false straight away, and only afterwards casts getActivity() to S2Act and checks that getselectList() is non-empty before building and showing the dialog. The existing doc comment admits the consequence. Writing the flag comes before every condition that can still stop the dialog, so any of those conditions silently burns the one-time guide.

There are three ways that happens. The first is an empty selection. A boss who opens the panel before choosing anything gets the flag cleared and no dialog, and because showPop1 only ever runs once per panel setup, the guide never appears later either. The second is the delay. Nothing cancels the posted runnable, so if the panel is closed within 700 ms, showPop1 still runs against a fragment that is no longer attached. getContext() then returns null and is handed to SpUtil, which probably either throws or fails to read the stored value. Either way the guide does not show. The third is the cast. A host that is not an S2Act throws ClassCastException before the null check is ever reached, after the flag has already been cleared.

For one concrete case, take type 2 with the flag never set and an empty selection list. Today the flag becomes false and nothing is shown. On the next visit with three selected goods, getBoolean returns false and the guide is skipped forever. After the fix, the first visit returns without touching the flag. The second visit shows the dialog and only then stores false, so a third visit shows nothing, as intended. For the delay case, suppose the panel opens and closes again at 300 ms. Today the runnable still fires at 700 ms against a detached fragment. After the fix, onDestroyView removes it before it can fire.

The core of the fix is ordering. The putBoolean call moves to just after myDialog.show(), so the flag records exactly what the user has seen. Placing it after show rather than before also means that if show itself fails, the guide is not marked as seen. I keep the write on show rather than on the final tap of imv_2. The intent is "at most once", and a boss who cancels by tapping outside has still seen the guide. Moving it to dismissal would change behaviour beyond this bug.

The preconditions move to the top of showPop1 as an early return: type must be 2, isAdded() must hold, and getActivity() must be an instance of S2Act. The instanceof test also covers a null activity, so the separate null check on activity becomes redundant and drops out. The selection check stays where it was, inside the flag check. After this, every path that returns early leaves the preference untouched. The doc comment has to be rewritten, because the sentences about clearing before the selection check and about the cast throwing become false.

For the delay, isAdded() alone would stop the crash-prone read. But I also want the pending callback gone when the view is torn down, so that it never fires for a panel that no longer exists. That means the runnable can no longer be an anonymous object created inline. It becomes an instance field, guideRunnable, so the same object can be passed to removeCallbacks.

The obvious shortcut is to call count.removeCallbacks, and it is wrong here. count is static and shared by every instance. Other code writes to it as well: ZhiBoSettingFragment and the selection adapter set its text and visibility. A second panel built in the meantime would already have replaced it with its own view. So the fragment remembers the view it posted on in a per-instance field, guideHost. A new onDestroyView override removes the callback from that view, clears the field, and then calls super.

initFgBaseView also removes any earlier pending callback before posting again. If the view is rebuilt on the same instance, only one guide attempt is then outstanding at a time. Posting still goes through the count view of the current layout, so the timing and main-thread behaviour stay as they are.

I leave the rest of the file alone. The static title and count stay static, because other classes read and write ZhiBoGoodsFragment.count directly. CardDialogFragment keeps building the panel the way it does now, creating the fragment and assigning type and list. The dialog layout, sizing, gravity and the two-step imv_1/imv_2 flow are unchanged. Types 0, 1 and 3 never reach the preference at all, before or after.

A test should pin down five things. With type 2 and an empty selection, the stored flag stays true and no dialog appears. With a non-empty selection, the dialog appears and the flag becomes false afterwards. A second call after that shows nothing. A host that is not an S2Act returns quietly with the flag untouched. And destroying the view before 700 ms means showPop1 never runs, which leaves the flag true.

@@ -177,13 +177,11 @@
         });
 
         // Posted on the count view so showPop1 runs on the main thread 700 ms after the panel is
-        // set up.
-        count.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showPop1();
-            }
-        }, 700);
+        // set up; onDestroyView cancels it if the panel goes away first.
+        if (guideHost != null)
+            guideHost.removeCallbacks(guideRunnable);
+        guideHost = count;
+        guideHost.postDelayed(guideRunnable, 700);
     }
 
     /**
@@ -193,19 +191,32 @@
     public ZhiBoSettingFragment one;
 
     /**
+     * The view the delayed guide is posted on, kept per instance because count is shared and may
+     * already belong to another panel when this one is torn down.
+     */
+    private View guideHost;
+
+    private final Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPop1();
+        }
+    };
+
+    /**
      * Shows the guide only when type is 2 and the preference flag is still true, which is its
-     * value when never set. The flag is cleared before the selection check, so an empty
-     * getselectList() also uses up the guide without showing it. The host must be an S2Act or the
-     * cast throws; a null activity passes the cast and is caught by the null check.
+     * value when never set. The flag is cleared only once the dialog is actually shown, so a
+     * panel that is no longer attached, a host that is not an S2Act, or an empty getselectList()
+     * leaves the guide for a later visit.
      */
     private void showPop1() {
         //0 1只是查看商品 2 老板管理和移除  3 客户的加购
         //老板首次进入时显示一次引导
-        if (type == 2 && SpUtil.getBoolean(getContext(), "key_zhiboroom_goods_guide", true)) {
-            SpUtil.putBoolean(getContext(), "key_zhiboroom_goods_guide", false);
-
+        if (type != 2 || !isAdded() || !(getActivity() instanceof S2Act))
+            return;
+        if (SpUtil.getBoolean(getContext(), "key_zhiboroom_goods_guide", true)) {
             S2Act activity = (S2Act) getActivity();
-            if (activity != null && activity.getselectList().size() > 0) {
+            if (activity.getselectList().size() > 0) {
                 LayoutInflater inflater1 = LayoutInflater.from(getActivity());
                 View view = inflater1.inflate(R.layout.lay_zhibo_guide_dialog, null, false);
 
@@ -227,6 +238,8 @@
                 dialogWindow.setLayout(TDevice.getScreenWidth(), dialogWindow.getAttributes().height);
                 dialogWindow.setAttributes(lp);
                 myDialog.show();
+                // Marked as seen only now that the guide is on screen.
+                SpUtil.putBoolean(getContext(), "key_zhiboroom_goods_guide", false);
 
                 final ImageView imv_1 = (ImageView) view.findViewById(R.id.imv_1);
                 final ImageView imv_2 = (ImageView) view.findViewById(R.id.imv_2);
@@ -253,6 +266,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A guide still waiting on its delay belongs to this panel only; drop it so it never runs
+        // against a detached fragment and never uses up the flag.
+        if (guideHost != null) {
+            guideHost.removeCallbacks(guideRunnable);
+            guideHost = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getFgLayoutId() {
         // Every id looked up in initFgBaseView and the guide's host views must exist in this
         // layout.
